The airport filter screen for flight results always lists the airports of every leg in one run. An airport offered on two legs appears twice, with nothing on the screen's own terms to keep the legs apart, and a host that wants to ask only about the return flight cannot do so.

Let a host open the screen for a single leg, chosen by its position. A leg the results lack shows no options, and a negative position is refused. Such a screen must not offer or perform a reset, since that reaches the other legs too. Screens opened as today stay unchanged.

The screen builds its options in getFilterOptions by walking the airport lists of the filter data, one list per leg, and adding each non-null list to a single result. Nothing in that loop knows which leg it is on, and nothing lets a host say which leg it cares about. The comment above the loop already admits the consequence: with legs [A, B], null and [B], the result is [A, B, B], so B turns up twice and only its place in the run hints at which leg it belongs to.

For a round trip that is an awkward thing to hand to a host. Someone choosing a departure airport for the way back has to find the right one of two equal entries. The data is already split by leg, so what is missing is only a way to ask for one of those lists instead of the whole run.

One tempting answer is to merge equal airports into one row. I decide against it. The two entries are separate options on separate legs, and one row would have to drive both, which takes away the ability to choose differently per leg. It would also change what every existing screen displays. Showing a single leg on request keeps the options as they are and leaves the present screens alone.

The choice of leg belongs in the fragment arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so a leg kept in a plain field or set through a setter would be lost on recreation, and the screen would quietly fall back to all legs. onResume already reads the search id from the arguments, so this is also how the class takes its input today. The leg becomes an optional int argument, with ALL_LEGS, which is -1, as the value when it is absent.

I add a static forLeg method that takes the search id and the leg position and fills both arguments. Because it writes the same key that onResume reads, that string moves into a private constant with exactly the same text, so tracking of hosts that pass it today keeps finding it. The horizontal filter's bottom sheet creates the fragment with the empty constructor, and that has to keep working; it does, because no constructor is declared and a missing argument means every leg.

A host may well set its own bundle after creating the fragment, and setArguments replaces the bundle rather than merging into it. In that case the leg given to forLeg would be dropped. For this reason the argument key and ALL_LEGS are public, so such a host can put the leg beside the search id itself. Whether the existing hosts do that still has to be checked before one of them adopts the single-leg screen.

In the loop I keep the for-each form and count positions beside it. A list is added when all legs are shown or when its position is the requested one, and it is not null. The counter advances for null legs as well, because the position has to mean the leg of the trip, not the nth leg that happens to have airports. Otherwise the same number would point at another leg as soon as an earlier one had no list.

Take legs [JFK, EWR], null and [JFK]. The present lines give [JFK, EWR, JFK], whatever the host wants. Under the new lines a fragment without a leg argument still gives [JFK, EWR, JFK]. Opened for leg 0 it gives [JFK, EWR], and for leg 2 it gives [JFK]. Leg 1 has no list, so the result is an empty list, and leg 5 does not exist, so it is an empty list too.

An empty list is the right answer for a missing leg rather than an exception or null. The results stream in and can differ from what the host assumed, so a position that is absent now is not necessarily a mistake. Today's loop already produces an empty list when every leg is null, so the rest of the screen probably copes with it in the same way. A negative position is different: it can never become valid, and -1 would silently mean all legs, so forLeg throws an IllegalArgumentException for it.

Reset needs care. isShowResetOption asks a new AirportsFilterViewModel whether the filter is active, and that model is built from the activity view model and a context, with no leg. On a screen for leg 2 it could therefore report a change made on leg 0. The reset itself probably clears the airports of all legs as well, since the filter data offers it without a leg. A user looking at the return flight would lose a choice on the outbound one without seeing it happen.

So a single-leg screen returns false from isShowResetOption before building that model, and resetFilter returns at once when a leg is set, so that no other path can trigger the wide reset. I could imitate a per-leg reset by switching each option back on, but that would rest on assumptions about what the default state of an option is. The bottom sheet's select-all command calls updateAllOptions on this fragment, which probably works on the options the screen supplies, so a host still has a way to restore one leg.

Two comments become wrong if left alone. The header says that the options are all legs joined and that the reset option joins the legs the same way; both need the single-leg case. The class description promises the airports of every leg, which is now only the default. The tracking calls in onResume keep the same filter type and the same search id, and I leave the screen's tracking untouched, because a narrower list is still the airports filter.

Tests should pin the default first: without arguments, and with only a search id, the three legs above still give [JFK, EWR, JFK]. Then forLeg with 0, 2, 1 and 5 should give the lists described, which covers both the null leg and the one past the end. A negative position should throw. Finally, with a leg set and an airport filtered on another leg, the reset option should be absent, and calling resetFilter should leave the filter data alone and notify nobody.

@@ -1,11 +1,12 @@
 /*
- * Runs the airport option screen of the flight results, whose options are the airport lists of all
- * legs joined into one list. Options, price text and filter data come from the activity-scoped
- * FlightSearchResultsViewModel, and a fragment-scoped FlightFilterTracker records the screen and
- * its resets. Both models are looked up in onViewCreated, which must run before the other
- * overrides. User changes and resets mark the filter data as user-made and then call the view
- * model's onFilterStateChanged. The reset option follows a new AirportsFilterViewModel, which
- * joins the legs the same way.
+ * Runs the airport option screen of the flight results. Its options are the airport lists of all
+ * legs joined into one list, or the list of one leg when the arguments name a leg. Options, price
+ * text and filter data come from the activity-scoped FlightSearchResultsViewModel, and a
+ * fragment-scoped FlightFilterTracker records the screen and its resets. Both models are looked up
+ * in onViewCreated, which must run before the other overrides. User changes and resets mark the
+ * filter data as user-made and then call the view model's onFilterStateChanged. The reset option
+ * follows a new AirportsFilterViewModel, which joins all legs whatever the screen shows, so a
+ * screen with one leg neither offers a reset nor carries one out.
  */
 package com.pelratra.android.elvavo.results.filters.flight.airports;
 
@@ -31,13 +32,50 @@
 import explore.search.FilterTracking;
 
 /**
- * Airport option filter for flight results: the airports of every leg. As the equipment filter, options, prices and filter data come from the
+ * Airport option filter for flight results: the airports of every leg, or of one leg when opened
+ * through {@link #forLeg}. As the equipment filter, options, prices and filter data come from the
  * activity-scoped search results view model.
  */
 public class AirportsFilterFragment extends FlightsOptionFilterFragment {
 
+    /**
+     * Optional int argument: zero-based position of the only leg to show. When it is absent or
+     * {@link #ALL_LEGS}, every leg is shown.
+     */
+    public static final String ARGUMENT_LEG_INDEX = "AirportsFilterFragment.ARGUMENT_LEG_INDEX";
+
+    /** Value of {@link #ARGUMENT_LEG_INDEX} that shows the airports of every leg. */
+    public static final int ALL_LEGS = -1;
+
+    private static final String ARGUMENT_SEARCH_ID = "StreamingFilterHost.ARGUMENT_SEARCH_ID";
+
     private FlightFilterTracker trackingModel;
     private FlightSearchResultsViewModel activityViewModel;
+
+    /**
+     * Creates a screen with the airports of one leg. It has no options while the results lack
+     * that leg, and it offers no reset.
+     *
+     * @param searchId id of the search for tracking, may be null
+     * @param legIndex zero-based position of the leg, legs without airports included
+     * @throws IllegalArgumentException if legIndex is negative
+     */
+    public static AirportsFilterFragment forLeg(String searchId, int legIndex) {
+        if (legIndex < 0) {
+            throw new IllegalArgumentException("legIndex must not be negative: " + legIndex);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARGUMENT_SEARCH_ID, searchId);
+        args.putInt(ARGUMENT_LEG_INDEX, legIndex);
+        AirportsFilterFragment fragment = new AirportsFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getShownLegIndex() {
+        Bundle args = getArguments();
+        return args == null ? ALL_LEGS : args.getInt(ARGUMENT_LEG_INDEX, ALL_LEGS);
+    }
 
     @Override
     protected List<OptionFilter> getFilterOptions() {
@@ -48,15 +86,20 @@
         if (filterData.getAirports() == null) {
             return null;
         }
-        // One list a leg: the rows show every leg's airports in leg order.
+        // One list a leg: the rows show the airports of every leg in leg order, or of one leg.
+        int shownLegIndex = getShownLegIndex();
         List<OptionFilter> options = new ArrayList<>();
         // Null legs are skipped and nothing is merged. For legs [A, B], null, [B] the result is
         // [A, B, B], so an airport offered on two legs gives two entries. A null airport list
-        // gives null, while a list holding only null legs gives an empty list.
+        // gives null, while a list holding only null legs gives an empty list. Null legs still
+        // count for the position: leg 2 alone gives [B], legs 1 and 3 give an empty list.
+        int legIndex = 0;
         for (List<OptionFilter> legAirports : filterData.getAirports()) {
-            if (legAirports != null) {
+            boolean isLegShown = shownLegIndex == ALL_LEGS || shownLegIndex == legIndex;
+            if (isLegShown && legAirports != null) {
                 options.addAll(legAirports);
             }
+            legIndex++;
         }
         return options;
     }
@@ -81,6 +124,10 @@
 
     @Override
     protected boolean isShowResetOption() {
+        // The state below and the reset itself cover every leg, so one leg alone has no reset.
+        if (getShownLegIndex() != ALL_LEGS) {
+            return false;
+        }
         // The state object is made per call and not kept. requireContext throws while the fragment
         // is not attached.
         return new AirportsFilterViewModel(activityViewModel, requireContext()).isActive();
@@ -103,7 +150,7 @@
         // the search id is null.
         trackingModel.setFilter(FilterTracking.FilterType.AIRPORTS);
         Bundle args = getArguments();
-        trackingModel.setSearchId(args == null ? null : args.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID"));
+        trackingModel.setSearchId(args == null ? null : args.getString(ARGUMENT_SEARCH_ID));
     }
 
     @Override
@@ -118,6 +165,10 @@
 
     @Override
     protected void resetFilter() {
+        if (getShownLegIndex() != ALL_LEGS) {
+            // A reset from here would also clear legs that this screen does not show.
+            return;
+        }
         final FlightFilterData filterData = activityViewModel.getFilterData();
         if (filterData != null) {
             // The reset and updateUi come before marking the change as user-made, tracking it and
